The outline tree shows virtual design items as ordinary nodes, because the default child list is the item's full list with virtual items included. Yet the parent lookup skips virtual ancestors, so an item nested under a virtual item reports a parent that never lists it as a child. Views that want virtual items out of the way have no simple way to ask for that. Please add an opt-in setting on the content provider that shows the children of virtual items in their place. Keep today's behaviour as the default so existing outlines are unchanged.

Today the content provider treats children and parents in two different ways. `getParent` starts at the element and climbs `getParentItem()` until it reaches an ancestor whose `isVirtual()` is false, or until the chain ends and it returns null. `getNonVirtualChildren` does not filter anything, despite its name. Its own comment says the base version returns the parent's full child list, virtual items included, by calling `parent.getChildren().toArray()`. So the downward path keeps virtual items and the upward path skips them.

For a tree viewer these two answers should match. Take a design item P with children A, V and B, where V is virtual and has children C and D. Asking for P's children gives A, V, B. Asking for C's parent gives P, because V is climbed past. Expansion works, since the viewer walks down through V. But anything that walks upward from C, such as revealing or selecting C, reaches P and looks for C among P's children, where it is not listed. A subclass that wants virtual items hidden has to write its own flattening in an override of `getNonVirtualChildren`. That is the gap: the base class already knows how to skip virtual items upward but offers no matching option downward.

I want a boolean setting on the provider, off by default, that tells `getNonVirtualChildren` to put each virtual child's own children in its place. With the setting off, the method returns exactly what it returns now, through the same `parent.getChildren().toArray()` call, so outlines that never touch the setting see no difference. With it on, P's children become A, C, D, B. That matches `getParent(C)` returning P, and now P really lists C.

The setting should be a plain field with a public setter and getter. A constructor argument would be a poor fit. The class is abstract and its subclass relies on the implicit no-argument constructor, so adding constructors only complicates how subclasses are built, for something a view may want to switch when it configures the viewer. A protected hook method that subclasses override is also possible. But the point is to let the code that sets up a view choose the behaviour without writing a subclass, so a setter is the lighter tool. Subclasses that already override `getNonVirtualChildren` are not affected either way, because they replace the method whose default changes.

The flattening itself goes in a small private recursive helper. It takes an item and a list, walks the item's children, and for each child that is an `IDesignItem` with `isVirtual()` true it recurses into that child instead of adding it. Every other child is appended as is. Recursion is needed because virtual items can nest: if V held another virtual W whose child is E, the flat list for P must reach E, just as `getParent(E)` climbs past both W and V to P. I read the children through `toArray()` on `getChildren()`, the same call the file already makes, so I rely on nothing about the collection type beyond what is already in use. The `instanceof` test keeps any child that is not a design item in the list unchanged, rather than failing on a cast.

Order matters for a tree, so the helper appends in place: a virtual child's descendants take its position among the siblings. For the example that gives A, C, D, B and not A, B, C, D. Duplicates cannot arise from the flattening itself, since each item in a design tree has a single parent and so is reached by exactly one path.

`hasChildren` needs no new logic, but its behaviour shifts slightly with the setting on, and its comment should say so. It builds the child array through `getNonVirtualChildren` and checks the length. With flattening on, a virtual child that has no children of its own adds nothing. So if P's only child were an empty virtual V, P would report no children and show no expand arrow. That is right, since there would be nothing to show under it. I'll extend the comment so nobody mistakes this for a bug.

`getChildren` stays as it is. It still returns an empty array when `showChildren` is false, and it still depends on subclasses returning true from `showChildren` only for `IDesignItem` elements. The flattened items are themselves non-virtual design items, so when the viewer later asks for their children they pass through the same path. `getParent` also stays as it is. With the setting on it now agrees with the downward view, and with it off it behaves exactly as before.

Other edge cases are handled the same way as now. A null parent is never passed, because `getChildren` and `hasChildren` only call `getNonVirtualChildren` after `showChildren` returns true. A parent with no children gives an empty array in both modes. A parent whose children are all non-virtual gives the same array in both modes, element for element and in the same order. No new imports are needed beyond `java.util.List` and `java.util.ArrayList`, for the working list the helper fills.

A test should pin down four things. First, with the default setting the child array for P is A, V, B, identical to calling `getChildren().toArray()` on P. Second, with the setting on it is A, C, D, B, and for nested virtual items the nearest non-virtual descendants appear in document order. Third, with the setting on, every item in a parent's flattened children returns that parent from `getParent`. Fourth, `hasChildren` returns false for a parent whose only children are empty virtual items when flattening is on and true when it is off. A check that the getter reflects the setter, and starts out false, completes it.

The class comment and the comment inside `getNonVirtualChildren` both describe the base behaviour, so both need updating to mention the option. The existing sentence about subclasses overriding the method to change what is shown still holds and stays.

@@ -1,4 +1,7 @@
 package com.adobe.flexide.editorcore.ui.outliner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.designmodel.IDesignItem;
 
@@ -7,10 +10,18 @@
 
 /**
  * Tree content over IDesignItem elements. Subclasses decide which elements open as containers.
+ * Virtual children can optionally be flattened so that their own children show in their place.
  */
 public abstract class DesignItemContentProvider implements
 		ITreeContentProvider
 {
+	/**
+	 * When true, virtual children are replaced in the tree by their own
+	 * children, so items nested under a virtual item appear directly under
+	 * the nearest non-virtual ancestor. Off by default.
+	 */
+	private boolean flattenVirtualChildren = false;
+
 	/**
 	 * Get children from the input element.
 	 * @param parentElement
@@ -57,7 +68,8 @@
 		{
 			return false;
 		}
-		// The child array is built in full just to test whether it is empty.
+		// The child array is built in full just to test whether it is empty. With flattening
+		// on, a parent whose only children are empty virtual items reports no children.
 		if( getNonVirtualChildren((IDesignItem)element).length > 0 )
 		{
 			return true;
@@ -81,15 +93,65 @@
 	}
 
 	/**
+	 * Choose whether children of virtual items are shown in place of the
+	 * virtual items themselves.
+	 * @param flatten true to hoist the children of virtual items, false to
+	 * show the child list as the design model provides it.
+	 */
+	public void setFlattenVirtualChildren(boolean flatten)
+	{
+		flattenVirtualChildren = flatten;
+	}
+
+	/**
+	 * @return true if virtual children are replaced by their own children.
+	 */
+	public boolean isFlattenVirtualChildren()
+	{
+		return flattenVirtualChildren;
+	}
+
+	/**
 	 * Provides the objects to be shown as children of the given parent.
 	 * @param parent The parent element we are looking for the children of.
 	 * @return The children of the parent.
 	 */
 	protected Object[] getNonVirtualChildren(IDesignItem parent)
 	{
-		// The base version returns the parent's full child list, virtual items included.
+		// By default the base version returns the parent's full child list, virtual items
+		// included. With flattening on, each virtual child is replaced by its own children,
+		// which matches getParent climbing past virtual ancestors.
 		// Subclasses override it to change what is shown.
-		return parent.getChildren().toArray();
+		if( !flattenVirtualChildren )
+		{
+			return parent.getChildren().toArray();
+		}
+		List<Object> visible = new ArrayList<Object>();
+		collectVisibleChildren(parent, visible);
+		return visible.toArray();
+	}
+
+	/**
+	 * Appends the children of the given item to the list, descending through
+	 * virtual children so that only non-virtual items are added, in order.
+	 * @param item The item whose children are collected.
+	 * @param visible The list receiving the children.
+	 */
+	private void collectVisibleChildren(IDesignItem item, List<Object> visible)
+	{
+		Object[] children = item.getChildren().toArray();
+		for( int i = 0; i < children.length; i++ )
+		{
+			Object child = children[i];
+			if( child instanceof IDesignItem && ((IDesignItem)child).isVirtual() )
+			{
+				collectVisibleChildren((IDesignItem)child, visible);
+			}
+			else
+			{
+				visible.add(child);
+			}
+		}
 	}
 	
 	/**
